Code running in the lookahead pass can only ask for the distance from a delegate to one of its own ancestors. For two delegates in different branches there is no ancestor at hand to pass, and passing the other delegate throws. Callers should be able to find the nearest ancestor that two delegates share, or learn that there is none, so that both positions can be compared. What distanceTo returns or throws must not change.

distanceTo adds up packed positions through each wrappedBy, and its documentation is strict about the argument: other must be this delegate or an ancestor, otherwise the !! throws at the top of the chain. That is fine when the caller already holds the ancestor. It is no help when the caller holds two delegates from different branches, because then the useful argument is the ancestor they share, and the class offers no way to find it. Each such caller would have to write its own walk over the coordinators.

I want to add commonAncestorWith, which returns that shared delegate or null. Once a caller has it, it can call distanceTo on each side with a target that is guaranteed to lie on both chains. I considered making distanceTo itself accept unrelated delegates, but its result is documented as a sum of positions up to other, and a sideways answer would need subtraction of packed offsets and a new meaning for the existing call. I also considered collecting one chain in a set and probing it with the other. Comparing depths does the same job without allocating anything, which suits code that may run during layout.

The method counts how many delegates lie above each side, lifts the deeper side until both are level, and then moves both up together until they are equal. The walk follows wrappedBy and then lookaheadDelegate, and it ends when either is null. Both values are needed for distanceTo to climb a step, so a non-null result is always a valid target for it. Since the two sides are level before the last loop, unrelated chains run out in the same step: both variables become null, the comparison ends the loop, and null is returned. No separate check is needed for that case.

As an example, take a top delegate P with children A and B, and a delegate G inside A. Today G.distanceTo(B, false) climbs past A and P without meeting B, and then throws. With the new method, G has depth 2 and B has depth 1, so the difference is 1 and G is lifted to A. A and B differ, so both move up to P, and P is returned. If A sits at (10, 0), G at (5, 5) inside it and B at (0, 40), then G.distanceTo(P, false) gives (15, 5) and B.distanceTo(P, false) gives (0, 40), which the caller can compare.

A test should pin down the G and B case in both argument orders, since the sign of the depth difference selects a different loop. It should also check that a delegate paired with itself returns itself, that a delegate paired with its own ancestor returns that ancestor, and that two separate chains give null, including chains of unequal length. LookaheadMeasureNode extends this class and overrides placeMeasureResult, which the new method does not touch. The overview comment at the top names distanceTo as the one function that walks the chain, so it has to mention the new one as well.

@@ -5,8 +5,8 @@
  * the lookahead pass when they change, and then stores the result. getMeasureResult throws until a
  * result has been stored. Placement runs through placeAt, which records the position with
  * setPosition and then places the children unless placement is pending. Parent and child delegates
- * are reached through the wrapper's wrappedBy and wrapped coordinators, and distanceTo walks up
- * that chain.
+ * are reached through the wrapper's wrappedBy and wrapped coordinators. distanceTo walks up that
+ * chain, and commonAncestorWith finds the nearest delegate that two chains share.
  */
 package app.core
 
@@ -129,6 +129,42 @@
   }
   
   /**
+   * Returns the nearest delegate that is reached from both this delegate and other through
+   * wrappedBy, or null if their chains never meet. A delegate counts as its own ancestor here, so
+   * a non-null result can be passed to distanceTo from either side.
+   */
+  public fun commonAncestorWith(other: LookaheadLayoutDelegate): LookaheadLayoutDelegate? {
+    var first: LookaheadLayoutDelegate? = this
+    var second: LookaheadLayoutDelegate? = other
+    var depthDifference = chainDepth() - other.chainDepth()
+    while (depthDifference > 0) {
+      first = first?.wrapper?.wrappedBy?.lookaheadDelegate
+      depthDifference--
+    }
+    while (depthDifference < 0) {
+      second = second?.wrapper?.wrappedBy?.lookaheadDelegate
+      depthDifference++
+    }
+    // Both sides are level now, so chains that never meet become null in the same step.
+    while (first != second) {
+      first = first?.wrapper?.wrappedBy?.lookaheadDelegate
+      second = second?.wrapper?.wrappedBy?.lookaheadDelegate
+    }
+    return first
+  }
+  
+  /** Counts the delegates above this one; the topmost delegate has depth 0. */
+  private fun chainDepth(): Int {
+    var depth = 0
+    var delegate: LookaheadLayoutDelegate? = wrapper.wrappedBy?.lookaheadDelegate
+    while (delegate != null) {
+      depth++
+      delegate = delegate.wrapper.wrappedBy?.lookaheadDelegate
+    }
+    return depth
+  }
+  
+  /**
    * Adds up packed positions from this delegate up through each wrappedBy until other is reached,
    * so other must be this delegate or an ancestor, or the !! throws at the top of the chain. When
    * excludeSkippedLayoutNode is true, skipped nodes add nothing, and other itself never adds
